The simulated Bluetooth peripheral in our test kit is too passive. It remembers only the last value written to a characteristic, so a test cannot check the order or number of commands, or notice the same command being sent twice. It also never answers a write by itself, so every command-and-response exchange has to be staged by hand.

Tests should be able to see everything written to a characteristic, oldest first, and to wait for a given number of writes. A peripheral should optionally be able to answer a write with a notification on the same characteristic. Existing tests must keep working as they are.

The test kit exposes what the app sends through `written`, which reads the `value` of the characteristic on the latest GATT connection. That property holds one array, so each write hides the one before it. For a protocol made of commands this loses the facts a test most often needs: how many commands went out, in which order, and whether one was repeated.

Two writes of the bytes 0x02 and 40 show the problem. After the first write, `written` returns those two bytes, and after the second it returns the same two bytes, so a test cannot tell one write from two. One screen test already copies the last value and waits until the current one differs from it, which only works if the next command happens to have other content. With a kept history, the same two writes give a list of size 2, and waiting for a count of 2 ends only once the second one has happened.

The other gap is in `peripheral`. Its interceptor adds the services and reports the connection, and after that the device does nothing by itself. If the app writes a request and expects a response, the test has to notice the write and call `notify` at the right moment. I want the answer to be described once, when the peripheral is set up, because the first request may follow immediately after connecting.

For the history I use a small subclass of `BluetoothGattCharacteristic` that overrides `setValue`. `characteristic` is where the kit builds these objects, so one changed constructor call covers every service made with `service`. Polling `value` from `waitFor` would be less code, but it would miss two writes between two polls and could never see a repeat. Wrapping the GATT callback would mean forwarding every callback method just to observe one of them. The subclass stores a copy of each array, so a buffer that the app reuses cannot alter earlier entries. The list is a `CopyOnWriteArrayList`, because the app may write from another thread while the test reads.

This rests on one assumption: each write sets the characteristic's value exactly once, through the `setValue` overload that takes a byte array. `written` already depends on the value being set, so the assumption is probably sound, but it still has to be checked against the app's write path. A value that is set for a write which then fails would also be recorded. The return type of `characteristic` has to be spelled out as `BluetoothGattCharacteristic`, since the inferred type would otherwise expose a private class from a public function.

For the answers, `peripheral` gets an optional last parameter, `reply`, which receives the characteristic's UUID and the written bytes and returns the bytes to notify, or null for silence. Its default always returns null, so existing calls compile and the device stays silent for them. With a `reply` that returns 1 followed by the first written byte, a write of 0x02 and 40 leads to a notification of 1 and 2 on the same characteristic, where today nothing arrives. A service that carries characteristics built elsewhere is still accepted by `peripheral`, but those characteristics neither record nor answer.

Timing matters here. `setValue` probably runs before the actual write call, so notifying directly from it would deliver the response before the request has been sent. I therefore post the notification to the main looper, which `waitFor` already idles in its loop. Because the answer is delayed, the app may have reconnected in the meantime. I remember the connection that was current at the time of the write and drop the answer if `gatt(device)` now returns a different one, so an old answer cannot reach a new session.

The history deliberately survives a reconnection. The interceptor adds the same service objects to every new GATT, so the characteristic and its list stay the same, and the comment on `writes` says so. Before any connection the list is empty. If a test asks for the history of a characteristic that the kit did not build, the cast fails, which I prefer to an empty list that looks like a result. `written` and `waitFor` keep their present behaviour, including the "timed out" message.

A test should pin down that two equal writes give two entries in order, and that changing the source array afterwards leaves the recorded entry intact. It should also show that an answer arrives only after the main looper has been idled, that a null reply produces no notification, and that an answer still pending when a new connection is made is dropped.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -46,7 +48,7 @@
         ScanResult(bluetoothOn().getRemoteDevice(address), record, rssi, 0L)
 
     /** A characteristic that may be written, notified and read, with its CCCD. */
-    fun characteristic(uuid: UUID) = BluetoothGattCharacteristic(
+    fun characteristic(uuid: UUID): BluetoothGattCharacteristic = RecordingCharacteristic(
         uuid,
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_WRITE,
@@ -55,9 +57,19 @@
     fun service(uuid: UUID, vararg chars: UUID) =
         BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { chars.forEach { addCharacteristic(characteristic(it)) } }
 
-    /** The device at [address] connects at once and offers [services]; returns the device. */
-    fun peripheral(address: String, vararg services: BluetoothGattService): BluetoothDevice {
+    /**
+     * The device at [address] connects at once and offers [services]; returns the device.
+     * [reply] gets the characteristic and the bytes of each write; what it returns is notified there, null is silence.
+     */
+    fun peripheral(
+        address: String,
+        vararg services: BluetoothGattService,
+        reply: (UUID, ByteArray) -> ByteArray? = { _, _ -> null },
+    ): BluetoothDevice {
         val device = bluetoothOn().getRemoteDevice(address)
+        for (s in services) for (c in s.characteristics) {
+            (c as? RecordingCharacteristic)?.onWrite = { value -> reply(c.uuid, value)?.let { answer(device, s.uuid, c.uuid, it) } }
+        }
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             services.forEach { shadowOf(gatt).addDiscoverableService(it) }
             shadowOf(gatt).notifyConnection(address)
@@ -77,6 +89,18 @@
     fun written(device: BluetoothDevice, service: UUID, characteristic: UUID): ByteArray? =
         gatt(device)?.getService(service)?.getCharacteristic(characteristic)?.value
 
+    /** Every value written to [characteristic] of [device], oldest first, reconnections included; empty before the first. */
+    fun writes(device: BluetoothDevice, service: UUID, characteristic: UUID): List<ByteArray> =
+        (gatt(device)?.getService(service)?.getCharacteristic(characteristic) as RecordingCharacteristic?)?.writes.orEmpty().toList()
+
+    /** Posted, so that the answer does not overtake the write it belongs to; dropped if [device] has reconnected since. */
+    private fun answer(device: BluetoothDevice, service: UUID, characteristic: UUID, value: ByteArray) {
+        val asked = gatt(device) ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (gatt(device) === asked) notify(device, service, characteristic, value)
+        }
+    }
+
     fun waitFor(timeoutMs: Long = 5000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!what()) {
@@ -85,4 +109,27 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [characteristic] of [device] has been written [count] times; returns every value, oldest first. */
+    fun waitForWrites(device: BluetoothDevice, service: UUID, characteristic: UUID, count: Int, timeoutMs: Long = 5000): List<ByteArray> {
+        waitFor(timeoutMs) { writes(device, service, characteristic).size >= count }
+        return writes(device, service, characteristic)
+    }
 }
+
+/** Keeps a copy of every value set on it, where Android's own characteristic keeps only the last. */
+private class RecordingCharacteristic(uuid: UUID, properties: Int, permissions: Int) :
+    BluetoothGattCharacteristic(uuid, properties, permissions) {
+    val writes = java.util.concurrent.CopyOnWriteArrayList<ByteArray>()
+    var onWrite: (ByteArray) -> Unit = {}
+
+    override fun setValue(value: ByteArray?): Boolean {
+        val done = super.setValue(value)
+        if (value != null) {
+            val copy = value.copyOf()
+            writes += copy
+            onWrite(copy)
+        }
+        return done
+    }
+}
